The brush screen test only covers undo when there is a single stroke: it draws one, undoes it and sees the history go empty. Nothing checks what undo does when there is more than one stroke. A history that drops every stroke at once, or the oldest one instead of the newest, would pass. I want a second case in which two strokes are drawn and one undo takes back only the latest. The older stroke must stay red in the photo that Done hands on. Setting the screen up a second time should not mean copying the whole setup.

The single test, strokesAreUndoneOrWrittenIntoTheReturnedPhoto, does three things in a row. It writes a 200 by 100 blue PNG into the cache directory. It builds an Intent carrying "filePath", "Key.File.Paths" and "Key.Selected.Item.Index" and starts ImageBrushActivity with it. Then it lays the StrokeView out at 400 by 400 and draws. Undo is checked once: after the top stroke, canUndo() is true, and after one click on btn_brush_undo it is false. That fully pins down undo when the history holds one entry. It says nothing about which entry undo removes when there are several.

This is the gap. Suppose undo cleared the whole doodle, or popped from the wrong end of the list. The current assertions would still pass, because with one stroke "remove the last", "remove the first" and "remove all" give the same result. The only thing that tells them apart is a history with at least two strokes, one undo, and a look at both the history and the applied pixels.

I want a second test, undoTakesBackOnlyTheLatestStroke. It draws two horizontal strokes with the existing stroke helper and clicks undo once. Then it asserts that canUndo() is still true, since one stroke is left. It presses Done and checks the decoded result. The first stroke's row must be red, the second stroke's row must be blue, and a row between them must also be blue.

Picking the rows needs the same geometry the first test already depends on. At 400 by 400 the 2:1 photo fits the full width, so shown.width() is 400, the height is 200 and the scale is 2. The first test's middle stroke at shown.centerY(), which is shown.top + 100, lands on photo row 50, and that test asserts exactly this. With the same mapping, a stroke at shown.top + 40 lands on row 20 and one at shown.top + 160 lands on row 80. The stroke helper runs from shown.left + 20 to shown.right - 20. In photo pixels that is x 10 to 190, so column 100 is well inside both strokes.

The first test treats row 5 as safely blue while the kept stroke lies on row 50, so the brush is narrower than forty-five photo rows on each side. Rows 20 and 80 are sixty rows apart, and row 50 is thirty from each, so row 50 stays clear of both strokes only if the brush is narrower than thirty photo rows on each side. I will also repeat the 400 width assertion in the new test. All of the row arithmetic rests on the scale being 2, and if the fit changed the failure should point at layout rather than at undo.

Take this input: two strokes, one undo, Done. Under a correct last-in-first-out history, pixel (100, 20) decodes as Color.RED, (100, 80) as Color.BLUE and (100, 50) as Color.BLUE, and canUndo() is true before apply. If undo cleared everything, canUndo() would already be false and (100, 20) would be blue. If undo dropped the oldest stroke, the colours at rows 20 and 80 would swap. Each of these faults breaks a distinct assertion.

Copying the setup into a second method would repeat about sixteen lines, plus the block that reads the Done intent. So I am pulling three private static helpers out of the first test. bluePhoto(String name) writes the blue PNG under the given name in the cache directory and returns the File. openBrush(File file) builds the same Intent with the same three extras and returns the set-up activity. applyAndRead(ImageBrushActivity activity, File source) clicks btn_brush_apply and fetches the next started activity. It keeps every assertion the first test made there: the component is ImageEditActivity, "hasDoodle" is true, and the first entry of "Key.File.Paths" differs from the source path. It then decodes that file and returns the Bitmap.

Since those checks now sit in the helper, both tests go through them and no check is loosened. The first test keeps its size assertions and its red pixel at (100, 50) and blue pixel at (100, 5) exactly as they are.

I am not moving the StrokeView lookup and layout into a helper. In the first test they carry the comment that explains the 400 by 400 fit, and that comment belongs beside the width assertion. In the new test those three lines are repeated plainly. Two copies of a cast and a layout call cost less than hiding where the view's size comes from.

The second test writes its photo under its own name, "brush_two.png". Each test then has its own source file and does not depend on what the other one left in the cache directory, whatever order the runner picks. The extras keys stay as they are, because the activity probably reads them by those exact strings. The helper reproduces them character for character, including the selected index of 0.

The class header comment describes what the file checks, so it gains a sentence about the two-stroke case. Otherwise it would describe only one of the two tests. No new imports are needed: File, FileInputStream, FileOutputStream, ArrayList, Intent, Uri and the Robolectric entry points are all already imported and used in the same way.

One thing I am deliberately leaving alone is a second undo followed by Done with an empty history. What the activity does when applying with no strokes, whether it still sets "hasDoodle" and whether it still writes a new file, is not established anywhere in these lines. Asserting it would mean guessing at behaviour rather than pinning it down. The new case stays on ground the existing test already makes firm: strokes paint red at scale 2, undo affects canUndo(), and Done starts ImageEditActivity with a fresh path.

@@ -2,7 +2,8 @@
  * Opens the brush screen on a 200 by 100 blue photo, draws one stroke and undoes it, draws
  * another, and applies. It checks that undo empties the history, that Done starts
  * ImageEditActivity with a hasDoodle flag and a new file path, and that the new file keeps the
- * photo's size with only the kept stroke painted red.
+ * photo's size with only the kept stroke painted red. A second case draws two strokes and undoes
+ * once, checking that only the latest is taken back and the earlier one still reaches the photo.
  */
 package com.jalralin.instashot;
 
@@ -63,21 +64,52 @@
         touch(view, MotionEvent.ACTION_UP, shown.right - 20, y);
     }
 
-    @Test
-    public void strokesAreUndoneOrWrittenIntoTheReturnedPhoto() throws Exception {
+    /**
+     * Writes a 200 by 100 blue PNG under the given name in the cache directory and returns it.
+     */
+    private static File bluePhoto(String name) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brush.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Starts the brush screen on the given file as the only, selected item.
+     */
+    private static ImageBrushActivity openBrush(File file) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrushActivity.class)
                 .putExtra("filePath", Uri.fromFile(file).toString())
                 .putStringArrayListExtra("Key.File.Paths", paths)
                 .putExtra("Key.Selected.Item.Index", 0);
-        ImageBrushActivity activity = Robolectric.buildActivity(ImageBrushActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageBrushActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses Done, checks that ImageEditActivity is started with a hasDoodle flag and a path
+     * other than the source's, and decodes the photo at that path.
+     */
+    private static Bitmap applyAndRead(ImageBrushActivity activity, File source) throws Exception {
+        activity.findViewById(R.id.btn_brush_apply).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("hasDoodle", false));
+        String edited = next.getStringArrayListExtra("Key.File.Paths").get(0);
+        assertNotEquals(source.getAbsolutePath(), edited);
+        try (FileInputStream in = new FileInputStream(edited)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void strokesAreUndoneOrWrittenIntoTheReturnedPhoto() throws Exception {
+        File file = bluePhoto("brush.png");
+        ImageBrushActivity activity = openBrush(file);
         ImageBrushActivity.StrokeView view =
                 (ImageBrushActivity.StrokeView) ((FrameLayout) activity.findViewById(R.id.brush_container)).getChildAt(0);
         // Laid out at 400 by 400, the 2:1 photo is fitted to the full width, as asserted, at twice
@@ -93,16 +125,7 @@
         assertFalse(activity.getDoodle().canUndo());
         stroke(view, shown, shown.centerY());
 
-        activity.findViewById(R.id.btn_brush_apply).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("hasDoodle", false));
-        String edited = next.getStringArrayListExtra("Key.File.Paths").get(0);
-        assertNotEquals(file.getAbsolutePath(), edited);
-        Bitmap result;
-        try (FileInputStream in = new FileInputStream(edited)) {
-            result = BitmapFactory.decodeStream(in);
-        }
+        Bitmap result = applyAndRead(activity, file);
         // The output keeps the source's 200 by 100 pixels; at scale 2 the middle stroke lands on
         // row 50, while row 5, near the undone stroke's row 10, stays blue.
         assertEquals(200, result.getWidth());
@@ -110,4 +133,29 @@
         assertEquals(Color.RED, result.getPixel(100, 50));
         assertEquals(Color.BLUE, result.getPixel(100, 5));
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        File file = bluePhoto("brush_two.png");
+        ImageBrushActivity activity = openBrush(file);
+        ImageBrushActivity.StrokeView view =
+                (ImageBrushActivity.StrokeView) ((FrameLayout) activity.findViewById(R.id.brush_container)).getChildAt(0);
+        view.layout(0, 0, 400, 400);
+        RectF shown = new RectF(view.getShownRect());
+        assertEquals(400f, shown.width(), 1f);
+
+        // two strokes, landing on photo rows 20 and 80 at scale 2; one undo takes back the second
+        stroke(view, shown, shown.top + 40);
+        stroke(view, shown, shown.top + 160);
+        activity.findViewById(R.id.btn_brush_undo).performClick();
+        assertTrue(activity.getDoodle().canUndo());
+
+        // The earlier stroke stays red; the undone row and the row between them stay blue.
+        Bitmap result = applyAndRead(activity, file);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(100, 20));
+        assertEquals(Color.BLUE, result.getPixel(100, 80));
+        assertEquals(Color.BLUE, result.getPixel(100, 50));
+    }
 }
